The schedule list decides whether to show its empty view in four different spots, each written a little differently. Success with no matches, failure, a null adapter and the post-update row count each touch the empty view directly, and one path also sets the no-more-data flag. Several of these guard against a null adapter, although the adapter is always created when the view is built. The logic is hard to follow and easy to break. I want one clear definition of "the list is empty" and of showing or hiding the empty view, with no change in what the user sees.

Today the empty-view state of this list is handled piece by piece. The success callback `onWin` builds a long boolean, `value != null && value.getData() != null && value.getData().size() > 0`. When it is false, it sets `rlNullData` to `View.VISIBLE` itself. The failure callback checks `mAdapter != null && mAdapter.getItemCount() <= 0` and then sets the same visibility. `setListData` begins with its own `mAdapter == null` branch that shows the empty view and returns. After updating the adapter it calls `ifShowEmptyContent`, which checks for null once more, counts rows, sets `setNoMoreData` and toggles the empty view with a ternary. So the empty view is decided in four places, and each place spells out its own test and the visibility call.

The null checks on `mAdapter` guard against nothing. `initView` assigns `mAdapter = new ScheduledMatchRecyclerAdapter(mContext)` unconditionally, and the constructor always runs `initView`. Every request starts after construction, so by the time any callback or `setListData` runs, the adapter exists. The `mAdapter == null` branch at the top of `setListData` and the early return in `ifShowEmptyContent` can never be taken. The null half of the condition in `onFailed` is always true. These guards make the methods look as if there were a state with no adapter, and each guard gives a different answer for that state. That is the real awkwardness: a reader has to work out whether those branches matter before touching anything.

My plan is to name the two ideas that keep recurring. One helper answers whether the list has no rows, and one shows or hides the empty view. Every caller then states only its own rule. In `onWin`, no data means show the empty view and leave the adapter alone. In `onFailed`, an error means show the empty view only if there are no rows. After new rows arrive, the no-more-data flag and the empty view follow the row count. `ifShowEmptyContent` folds into the end of `setListData`, its only caller, so the after-update rule sits next to the adapter update it depends on.

I also considered a bigger step: one method that takes the list, the refresh flag and a failure flag and settles everything. That would blend three different rules into one method full of branches, which is the opposite of simpler. I also considered moving `closeRefresh` into `onDone`, since both `onWin` and `onFailed` call it first. But `onCancel` currently does not close the spinner, and I would have to check that `onDone` fires exactly on success and failure. That change alters behaviour and is not a refactor, so `closeRefresh` stays at the top of both callbacks.

In `onWin`, I read `value.getData()` once into a local `list` and test `list == null || list.isEmpty()`. For a `List`, `isEmpty()` means the same as `size() > 0` being false, so the decision is unchanged. The empty case returns early after showing the empty view. It still does not touch the adapter or `hasLoad`, and the comment about earlier rows staying in the adapter still holds, so I move it inside that branch. The success path sets `hasLoad = true` and calls `setListData(list, isRefresh)` as before.

Here is an example. Say the list already shows 5 rows and a refresh returns a body whose data list is empty. Today `isSuccess` is false, the else branch sets `rlNullData` visible, and the 5 rows remain in the adapter. With the new lines, `list.isEmpty()` is true, `setEmptyViewVisible(true)` sets `View.VISIBLE`, and the method returns with the 5 rows untouched. The outcome is the same, and neither version touches `setNoMoreData` on this path.

A second example: the adapter is empty and the request fails. Today the `onFailed` condition is true, because the adapter is non-null with count 0, so the empty view becomes visible. With the new lines, `isListEmpty()` returns true for a count of 0, and the empty view becomes visible. If instead the adapter holds 3 rows, both versions leave the empty view exactly as it was.

On the success path, say a refresh returns 3 matches. Today `setNewData` replaces the rows, then `ifShowEmptyContent` sees count 3, sets `setNoMoreData(false)` and sets the empty view to `View.GONE`. With the new lines, `setListData` calls `setNewData`, computes `isListEmpty()` as false, calls `refreshLayout.setNoMoreData(false)` and hides the empty view through the helper with `View.GONE`. The calls happen in the same order as before, so a load-more append behaves the same as well.

Nothing outside this class changes. `setListData`, `ifShowEmptyContent` and the new helpers are private. The public constructor is untouched, so the activity that builds the view with `mContext` and `liveId` still works as before. I add a short comment on the `mAdapter` field saying it is created in `initView`, which the constructor always runs, so a later reader does not reintroduce the null checks. I leave the null check on `refreshLayout` in `closeRefresh` alone, because the base class might call that method before `initView` has run, and I have not checked whether it does.

A test should pin down the three rules separately. First, an empty or null response shows the empty view and keeps existing rows. Second, a failure shows the empty view only when the adapter has no rows. Third, a successful refresh or append hides the empty view and clears no-more-data whenever at least one row remains.

@@ -34,6 +34,7 @@
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvData;
+    // Created in initView, which the constructor always runs, so it is never null afterwards.
     private ScheduledMatchRecyclerAdapter mAdapter;
     private String liveId;
 
@@ -133,15 +134,15 @@
             @Override
             public void onWin(BaseListBean<MatchBean> value) {
                 closeRefresh();
-                // A null body or an empty list counts as no data. The empty view is shown but the
-                // adapter is left alone, so rows from an earlier load stay in the adapter.
-                boolean isSuccess = value != null && value.getData() != null && value.getData().size() > 0;
-                if (isSuccess) {
-                    hasLoad = true;
-                    setListData(value.getData(), isRefresh);
-                } else {
-                    rlNullData.setVisibility(View.VISIBLE);
+                List<MatchBean> list = value == null ? null : value.getData();
+                if (list == null || list.isEmpty()) {
+                    // A null body or an empty list counts as no data. The empty view is shown but
+                    // the adapter is left alone, so rows from an earlier load stay in the adapter.
+                    setEmptyViewVisible(true);
+                    return;
                 }
+                hasLoad = true;
+                setListData(list, isRefresh);
             }
 
             @Override
@@ -149,8 +150,8 @@
                 closeRefresh();
                 // On failure existing rows are kept, and the empty view appears only if there are
                 // none.
-                if (mAdapter != null && mAdapter.getItemCount() <= 0) {
-                    rlNullData.setVisibility(View.VISIBLE);
+                if (isListEmpty()) {
+                    setEmptyViewVisible(true);
                 }
             }
 
@@ -173,10 +174,6 @@
      * 设置listData
      */
     private void setListData(List<MatchBean> mList, boolean isRefresh) {
-        if (mAdapter == null) {
-            rlNullData.setVisibility(View.VISIBLE);
-            return;
-        }
         if (isRefresh) {
             // A refresh replaces all rows; otherwise the new rows are appended, for example 5
             // existing plus 3 new gives 8.
@@ -184,19 +181,24 @@
         } else {
             mAdapter.addData(mList);
         }
-        ifShowEmptyContent();
-    }
-
-    /**
-     * 无内容时显示
-     */
-    private void ifShowEmptyContent() {
-        if (mAdapter == null) return;
-        int count = mAdapter.getItemCount();
-        boolean isEmpty = count <= 0;
         // With zero rows, no-more-data is set and the empty view is shown; with at least one row
         // both are cleared.
+        boolean isEmpty = isListEmpty();
         refreshLayout.setNoMoreData(isEmpty);
-        rlNullData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        setEmptyViewVisible(isEmpty);
+    }
+
+    /**
+     * 列表是否没有内容
+     */
+    private boolean isListEmpty() {
+        return mAdapter.getItemCount() <= 0;
+    }
+
+    /**
+     * 显示或隐藏无内容视图
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        rlNullData.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
